Reordering cards does more work than it should. Every time the list changes, each row builds fresh click handlers for both of its arrows, so every arrow button in the list has to recompose, even though almost none of them look or behave any differently. On a long list this is repeated for every row on every press. An arrow whose enabled state has not changed should be able to sit out a move entirely. Pressing an arrow must still act on the newest list, position and callback, and the rows must look the same.

The costly moment here is a press on an arrow. The list changes, the rows receive the new list, and each of them runs its body again. Inside that body both handlers come from a remember call keyed on index, cards and onCardsChanged. Since cards is the whole list, any change to the order anywhere invalidates the keys in every row, including rows far from the two cards that swapped places.

When the keys differ, remember runs its block again and yields a new object from ReorderMoveUpAction or ReorderMoveDownAction. That object is passed as onClick to an IconButton, so the button sees a changed parameter and cannot be skipped. The allocation itself is trivial; the waste is the recomposition of two buttons per row for a handler that differs only in what it captured. The other input that row logic computes for them, enabled, is usually the same as before.

Take twenty cards and a press on the up arrow at index 3, assuming the action swaps the card with its neighbour and reports a new list. Under the present lines all twenty rows find that cards differs, so forty handlers are rebuilt and forty buttons receive a new onClick. Yet index > 0 and index < cards.lastIndex give the same answers for the rows involved, because positions 2 and 3 are both in the middle. With a handler that survives the change, none of those forty buttons gets a different onClick or enabled value, so all of them become candidates for skipping.

The keys cannot simply be dropped. The comment in the up block says why: a handler remembered without them would hold on to the first list it was built with, and a second press would reorder stale data. What I want is a handler whose identity is fixed but whose inputs are read late. Compose has a direct tool for that in rememberUpdatedState: it keeps one State object per call site and assigns the newest value to it on each composition.

So I keep index, cards and onCardsChanged in three such states at the top of the function, ahead of the Row, and both arrows share them. Each handler becomes a lambda remembered without keys that reads the three states when it is invoked, builds the same ReorderMoveUpAction or ReorderMoveDownAction from them and invokes it straight away. Building the action on a press costs one small object per tap, which is nothing next to building two per row per list change. The action itself keeps its arguments and its role, so the reordering rule stays where it is.

Reading late does not subscribe the row to anything extra. The states are read inside the click lambda, not during composition, so updating them does not schedule another pass over the row. It also leaves the timing of a press as it is today: the values are those of the latest composition, just as the keyed handler was. Two very quick taps before the row recomposes would both work from the same list under either arrangement.

There is a smaller saving in comparisons. Keys passed to remember are compared with equals, so a list key can mean walking elements, and today each row does that twice, once per arrow. A state made by rememberUpdatedState also compares structurally when it is assigned, so the walk does not vanish, but it happens once per row. In the example above a comparison stops at position 2, the first one that differs, so a row goes from two such walks of three elements to one. I could avoid that as well with a state using a referential policy, but that is more machinery than the remaining cost deserves.

The edges are where enabled really changes. With three cards, moving the card at index 1 up puts it at index 0. If the caller keys its rows by card, which I would still check, that row's up arrow goes from enabled to disabled and the displaced card's goes the other way, so those buttons recompose, as they must. With a single card lastIndex is 0 and both arrows stay disabled. The enabled expressions keep reading the plain parameters, because they have to be evaluated during composition.

The file's opening comment describes the keyed handlers and says the row keeps no state of its own, and neither would be accurate afterwards. It should explain that the row remembers only its latest parameters and that the handlers stay the same object. The notes inside the two blocks need the same care, since the one about keys is the first thing a reader would use to judge whether a keyless remember is a mistake.

A test should pin the risk this introduces, which is staleness. I would compose a row with one list, replace the list, the index and the callback, press an arrow, and check that only the new callback runs and that it receives an order derived from the new list. The same should be done for the other arrow, since each has its own lambda. A useful companion counts recompositions of an arrow whose enabled value is unchanged across a move, though that depends more on compiler settings and I would treat it as a measurement, not a strict assertion.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a card reordering list: a coloured preview tile, the store name with an
- * optional custom name, and up and down arrow buttons. The row keeps no state of its own. Each
- * arrow's click handler comes from ReorderMoveUpAction or ReorderMoveDownAction, which receive
- * this row's index, the whole cards list and onCardsChanged. Those handlers are remembered with
- * the same three values as keys, so a new one is built whenever the list, the position or the
- * callback changes.
+ * optional custom name, and up and down arrow buttons. The row remembers only the latest
+ * parameters it was given, never an order of its own. Each arrow's click handler is created once
+ * per row and stays the same object when the list, the position or the callback changes. On a
+ * press it passes the row's current index, the whole cards list and onCardsChanged to
+ * ReorderMoveUpAction or ReorderMoveDownAction. An arrow can therefore skip recomposition after
+ * a move unless its enabled flag changed.
  */
 package cz.valnora.app
 
@@ -28,7 +29,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +51,13 @@
     cards: List<LoyaltyCard>,
     onCardsChanged: (List<LoyaltyCard>) -> Unit,
 ) {
+    // Every move changes cards for all rows. The click handlers read these values only when an
+    // arrow is pressed, so a changed list reaches them without new handlers having to be built,
+    // and reading them there does not make the row recompose.
+    val currentIndex by rememberUpdatedState(index)
+    val currentCards by rememberUpdatedState(cards)
+    val currentOnCardsChanged by rememberUpdatedState(onCardsChanged)
+
     // The text column has weight 1f, so it takes whatever width the 58dp tile, the 12dp spacer and
     // the two icon buttons leave, which pushes the buttons to the right edge.
     Row(
@@ -96,14 +106,16 @@
             )
             // Moves the card one position up
             val onMoveUp: () -> Unit =
-                remember(index, cards, onCardsChanged) {
-                    // Without these keys, remember would keep the first handler and the list it
-                    // was built with, even after the list or the position changed.
-                    ReorderMoveUpAction(
-                        index,
-                        cards,
-                        onCardsChanged,
-                    )
+                remember {
+                    // No keys are needed, because the action is built at the press from the
+                    // latest values. Capturing index or cards directly here would go stale.
+                    {
+                        ReorderMoveUpAction(
+                            currentIndex,
+                            currentCards,
+                            currentOnCardsChanged,
+                        ).invoke()
+                    }
                 }
             IconButton(
                 onClick = onMoveUp,
@@ -114,14 +126,16 @@
             )
             // Moves the card one position down
             val onMoveDown: () -> Unit =
-                remember(index, cards, onCardsChanged) {
-                    // With a single card lastIndex is 0, so both arrows are disabled, as up is
-                    // too.
-                    ReorderMoveDownAction(
-                        index,
-                        cards,
-                        onCardsChanged,
-                    )
+                remember {
+                    // Built at the press, like the up action. With a single card lastIndex is 0,
+                    // so both arrows are disabled.
+                    {
+                        ReorderMoveDownAction(
+                            currentIndex,
+                            currentCards,
+                            currentOnCardsChanged,
+                        ).invoke()
+                    }
                 }
             IconButton(
                 onClick = onMoveDown,
